Tapping start on the first screen asks for camera and storage permissions, but when the user grants them in the system dialog nothing happens. They have to tap start again to reach the ad and the next screen. The same is true after granting them in app settings. Refusing in the dialog gives no feedback at all.

The permission bookkeeping is also lost whenever the screen is recreated. After a rotation, a permission the user has refused for good is requested again, and the system refuses it silently.

The start should carry on by itself once everything is granted. A refusal should say why nothing happens. The state should survive recreation.

Right now the start button calls the static checkPermissions wrapper with askPermission true. The interstitial and the preference-based routing run only when that returns true. When it returns false, checkAndRequestPermissions has already done one of two things. It has either called ActivityCompat.requestPermissions with code 11, or shown the alert that sends the user to the application details settings through startActivityForResult with code 123. The tap itself is forgotten.

The class never overrides onRequestPermissionsResult, so granting in the system dialog triggers nothing. The comment above the listener says as much: a later tap after granting proceeds. The settings route is similar. onActivityResult re-runs checkAndRequestPermissions(true) and throws away the boolean, so even a fully successful return from settings leaves the user on the same screen.

Take a first example on an API 23+ device where the camera permission is missing. Today the first tap builds a list holding CAMERA, requests it, and flips firstPermissionRequest to false. The user taps Allow and lands back on the start screen with nothing happening. Afterwards, the start should go on to the interstitial and then, through onAdClosed, to Seconds_Activity, Third_Activity or MainActivity, exactly as a second tap would have.

The cleanest way is to remember that a start is waiting and to resume it from the two places where a grant can become known. I keep a plain boolean, pendingStart. The listener sets it when the check fails and clears it when the check passes.

I also move the body that shows the interstitial and picks the next screen into one private method, openNextScreen. Three call sites now need it: the button, the permission result and the activity result. The anonymous AdCallback stays word for word, including the log lines and the order isNextScreen, then isLetsGoScreen, then MainActivity.

I considered re-running checkAndRequestPermissions from the permission callback instead of reading grantResults. It is tempting because the method already knows every permission. But calling it with askPermission true would re-request straight away whenever a rationale is available, and that gives a dialog loop. Calling it with false would work but hides the reason for the decision.

So the new onRequestPermissionsResult looks only at request code 11, now named as a constant next to the settings code 123. It treats the answer as a success only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The request always contains exactly the permissions that were missing, so all granted there means nothing is missing any more. An empty array means the interaction was interrupted, and I count it as a refusal.

On a refusal I clear pendingStart and show a short toast, so the tap no longer looks dead. I deliberately do not jump to the settings dialog from here. The next tap runs the normal check. If the system then gives no rationale, addIfNotGranted sets permissionDenied and the existing "Permission Alert" dialog appears. That path stays unchanged.

For the settings route, onActivityResult keeps re-running the check with askPermission true for any request code, as its doc comment promises. The only difference is that it now uses the result: when the check returns true and pendingStart is set, it clears the flag and calls openNextScreen. If the user comes back still missing something, the check behaves as before and may show the alert or request again, and pendingStart stays set so the eventual grant still continues. The comment next to startActivityForResult in the alert's OK handler gets a clause saying this, and the literal 123 becomes the named constant.

One edge case is a user who dismisses the settings alert with back. pendingStart then stays true. Only an activity result or a granted permission result acts on it, and both mean the user is again dealing with this screen's permissions, so carrying on is reasonable. Any other activity result would first have to pass the full check, so it can never skip a missing permission.

The second weakness is recreation. The doc comment on firstPermissionRequest admits it resets to true when the activity is recreated. In that state addIfNotGranted counts every missing permission as askable, even one the user refused with "don't ask again".

Here is the second example. The user refuses the camera permanently, then rotates the device, then taps start. Today the fresh instance has firstPermissionRequest true, so checkAndRequestPermissions calls requestPermissions. The system refuses without any UI, and since there is no result handler the tap does nothing. With the state saved, firstPermissionRequest comes back as false. shouldShowRequestPermissionRationale returns false for the camera, permissionDenied is set, and the settings alert appears as it would have without the rotation.

pendingStart needs the same treatment, because the system dialog and the trip to settings are exactly the moments when a configuration change or process restart can recreate the screen. I save both values in onSaveInstanceState and restore them in onCreate right after super.onCreate, before any listener can read them. The defaults are true and false, matching the field initialisers, so a fresh launch behaves as today.

onSaveInstanceState is declared public rather than protected, in case BaseActivity has already widened it. The overrides use androidx.annotation.NonNull, which comes with the appcompat dependency, so that one import is added.

Things that must not move: the exit dialog, the back-press logic, the header visibility and openInChrome are untouched. Many screens and AdsBootstrap call openInChrome statically, and a test reads topAdLayout and calls onBackPressed. None of those members change. checkPermissions keeps its signature and checkAndRequestPermissions keeps its return contract, so the button still sees the same true or false. One ordering point: onRequestPermissionsResult runs just before the activity resumes, and AdUtils.showInterstitial is then called from there rather than from a click. The ad helper probably copes with that, since it is normally called right after resume-time taps, but it is worth checking on a device.

A test should pin down several things. A denied permission result with pendingStart set clears the flag and starts no activity. A fully granted result with pendingStart set reaches onAdClosed and opens the screen chosen by the preferences. An empty grantResults array counts as a refusal. A result with a different request code is ignored. Saving and restoring the instance state keeps firstPermissionRequest false after a request has been made.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,10 +66,21 @@
     public Boolean permissionDenied;
     /**
      * Stays true until the first runtime request; while true, a missing permission counts as
-     * askable, since no rationale exists before any request. As an instance field it resets to
-     * true when the activity is recreated.
+     * askable, since no rationale exists before any request. It is saved with the instance state,
+     * so a recreated activity keeps treating a refusal without rationale as permanent.
      */
     public Boolean firstPermissionRequest = true;
+    /**
+     * Set when the start button is tapped while permissions are still missing, so the start flow
+     * continues by itself once the permission dialog or the settings screen grants everything.
+     * Cleared when the flow continues or the user refuses in the permission dialog.
+     */
+    public boolean pendingStart = false;
+
+    private static final int PERMISSION_REQUEST_CODE = 11;
+    private static final int SETTINGS_REQUEST_CODE = 123;
+    private static final String STATE_FIRST_PERMISSION_REQUEST = "first_permission_request";
+    private static final String STATE_PENDING_START = "pending_start";
     /**
      * Set by the first back press of the two-press exit and cleared only on the exit-dialog path,
      * so once set, the next back press on the other path exits.
@@ -167,8 +179,9 @@
                                 intent.setData(uri);
                                 // onActivityResult re-runs the check for any request code, so
                                 // returning from settings checks again and may show this dialog
-                                // again.
-                                startActivityForResult(intent, 123);
+                                // again; if everything is granted by then, a pending start
+                                // continues.
+                                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                             }
                         })
                         .show();
@@ -176,7 +189,8 @@
             return false;
         }
         if (askPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, requiredPermissions.toArray(new String[requiredPermissions.size()]), 11);
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, requiredPermissions.toArray(new String[requiredPermissions.size()]), PERMISSION_REQUEST_CODE);
             // From now on a missing permission without a rationale counts as refused, which leads
             // to the settings dialog instead of another request.
             firstPermissionRequest = false;
@@ -228,12 +242,84 @@
 
     /**
      * Re-runs the check with askPermission true whatever the request code or result, so the user
-     * is prompted again until everything is granted.
+     * is prompted again until everything is granted. When the check passes and a start was
+     * waiting for permissions, the start flow continues.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        checkAndRequestPermissions(true);
+        if (checkAndRequestPermissions(true) && pendingStart) {
+            pendingStart = false;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Receives the answer to the runtime request. If every requested permission is granted and a
+     * start was waiting, the start flow continues without a second tap. An empty result means the
+     * request was interrupted and counts as a refusal. On refusal the pending start is dropped and
+     * a toast explains why nothing happens; the next tap checks again and, if a permission is now
+     * refused without rationale, leads to the settings dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (pendingStart) {
+                pendingStart = false;
+                openNextScreen();
+            }
+        } else {
+            pendingStart = false;
+            Toast.makeText(this, "Please grant all permissions to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the permission bookkeeping across recreation, so a permanent refusal is still
+     * recognised and a waiting start is not forgotten.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PERMISSION_REQUEST, firstPermissionRequest);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    /**
+     * Shows an interstitial and, when it closes, opens the screen chosen by the stored
+     * preferences. Only called once every permission is granted.
+     */
+    private void openNextScreen() {
+        AdUtils.showInterstitial(First_Activity.this, new AdUtils.AdCallback() {
+            @Override
+            public void onAdClosed(boolean shown) {
+                Log.d("Sdfdsgdgdghdhdfh", "onFinishAds:getNextscreen " + AppPreferences.isNextScreen());
+                Log.d("Sdfdsgdgdghdhdfh", "onFinishAds:getletsgoscreen " + AppPreferences.isLetsGoScreen());
+                // isNextScreen takes precedence over isLetsGoScreen; when neither is
+                // set, MainActivity opens.
+                if (AppPreferences.isNextScreen()) {
+                    Intent startAnim = new Intent(First_Activity.this, Seconds_Activity.class);
+                    First_Activity.this.startActivity(startAnim);
+                } else if (AppPreferences.isLetsGoScreen()) {
+                    Intent startAnim = new Intent(First_Activity.this, Third_Activity.class);
+                    First_Activity.this.startActivity(startAnim);
+                } else {
+                    Intent startAnim = new Intent(First_Activity.this, MainActivity.class);
+                    First_Activity.this.startActivity(startAnim);
+                }
+            }
+        });
     }
 
     @Override
@@ -257,6 +343,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the permission state, so a recreated screen neither re-asks for a permission that
+        // is refused for good nor forgets a start that is waiting for permissions.
+        if (savedInstanceState != null) {
+            firstPermissionRequest = savedInstanceState.getBoolean(STATE_FIRST_PERMISSION_REQUEST, true);
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
 
         setContentView(R.layout.H);
 
@@ -372,32 +464,16 @@
         MediaUtils.themeBackgrounds.add(Integer.valueOf(R.drawable.f4));
 
         // If the check returns false, it has already requested permissions or shown the settings
-        // dialog, so a later tap after granting proceeds. The next screen opens from onAdClosed
-        // whether or not an ad was shown.
+        // dialog, and the tap is remembered, so the start flow continues by itself once everything
+        // is granted. The next screen opens from onAdClosed whether or not an ad was shown.
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkPermissions(First_Activity.this, true)) {
-                    AdUtils.showInterstitial(First_Activity.this, new AdUtils.AdCallback() {
-                        @Override
-                        public void onAdClosed(boolean shown) {
-                            Log.d("Sdfdsgdgdghdhdfh", "onFinishAds:getNextscreen " + AppPreferences.isNextScreen());
-                            Log.d("Sdfdsgdgdghdhdfh", "onFinishAds:getletsgoscreen " + AppPreferences.isLetsGoScreen());
-                            // isNextScreen takes precedence over isLetsGoScreen; when neither is
-                            // set, MainActivity opens.
-                            if (AppPreferences.isNextScreen()) {
-                                Intent startAnim = new Intent(First_Activity.this, Seconds_Activity.class);
-                                First_Activity.this.startActivity(startAnim);
-                            } else if (AppPreferences.isLetsGoScreen()) {
-                                Intent startAnim = new Intent(First_Activity.this, Third_Activity.class);
-                                First_Activity.this.startActivity(startAnim);
-                            } else {
-                                Intent startAnim = new Intent(First_Activity.this, MainActivity.class);
-                                First_Activity.this.startActivity(startAnim);
-                            }
-                        }
-                    });
-
+                    pendingStart = false;
+                    openNextScreen();
+                } else {
+                    pendingStart = true;
                 }
             }
         });
